Opening a product by its id drops the place the user came from. openProduct, openProductPrice, openProductSummary and openProductShare take only the id, so a caller that knows the event location must build a ProductViewType and go through openProductList instead. openProductInBox has the opposite problem: it demands an event location, a campaign id and an experience id even when the caller has none. Please let all five accept a listEventLocation as an optional last detail, and make the two ids of openProductInBox optional too. Existing calls must keep compiling and give the directions they give today.

The four single-product functions, openProduct, openProductPrice, openProductSummary and openProductShare, all have the same body. Each wraps productId in ProductViewType.Product and hands only that value to NavigationRoutes.product. None of them has a parameter for an EventLocation, so a caller that knows which list or section the user tapped in has no way to say so through these names. The information is lost at this layer, before NavigationRoutes is involved at all.

The destination side can already take the value. openProductList declares listEventLocation as an EventLocation? with a null default and passes it as the second argument of NavigationRoutes.product. The gap is therefore only in the signatures of the four id-based functions. I do not need a new navigation action, a new type or a new import, because EventLocation and ProductViewType.Product are both used in these signatures and calls already.

There is a workaround today: a caller can write openProductList(ProductViewType.Product("P7"), location). It reaches the same NavigationRoutes.product function, but it is awkward. The caller has to know about the view type that openProduct exists to hide, and it has to use a function named after a list to open one product. A caller that does not notice this will use openProduct and silently leave the location out.

openProductInBox shows the reverse awkwardness. It does accept listEventLocation, together with campaignId and experienceId, but all three are nullable without a default. A caller with none of these values has to write three nulls in a row. Two of those sit in adjacent String? positions, which its comment already describes as easy to swap. Since null is the accepted way to say that there is no value, null is also the natural default.

For the four id-based functions I add an optional listEventLocation after productId, with a null default. This is the form openProductList uses, so the product routes read alike. The alternative is a second overload of each function, which would double the number of names a reader has to compare and give nothing in return. A single parameter with a default is what the neighbouring code does.

The delicate point is what happens when the location is null. The four functions currently call NavigationRoutes.product with a view type alone. If I always passed null as a second argument, the result would match today's only if NavigationRoutes.product itself treats an omitted location as null. That is probably so, but it would have to be checked, and nothing here requires me to depend on it. I would rather keep the one-argument call for the null case.

That choice means a small branch, and repeating it in four bodies would invite them to drift apart. So I put it in one private function, productDirections, which builds the ProductViewType.Product value once and then picks between the one-argument and the two-argument call. The four public functions delegate to it. This also keeps the promise in the openProduct comment that the four functions are equivalent, now for the same id and the same location.

With concrete values, openProduct("P7") today results in NavigationRoutes.product(ProductViewType.Product("P7")). Afterwards the location is null, the first branch is taken, and exactly the same call is made. openProduct("P7", location) does not compile today, because there is only one parameter. Afterwards, with a non-null location, it results in NavigationRoutes.product(ProductViewType.Product("P7"), location), which is the call that openProductList makes for the same two values.

For the box route, openProductInBox("P7", true) does not compile today, because three arguments are missing. Afterwards it forwards "P7", true, null, null, null to NavigationRoutes.productInBox. That is what openProductInBox("P7", true, null, null, null) forwards now, and that longer form remains valid. I keep isProductInBoxRolledItems required, since neither true nor false is an obvious neutral value and the caller should decide.

No branch is needed in openProductInBox. The call to productInBox always receives five arguments today, so passing the null defaults explicitly changes nothing for it. Only the single-product routes have an existing call without the location that must be preserved. The defaults also let a caller name just the value it has, for example experienceId, without filling the campaignId position by hand.

Source compatibility looks straightforward, because the new parameters come last or only gain defaults, and parameter names and order stay as they are. The compiled signatures of the four functions do change, so any module that calls them has to be recompiled, which an ordinary build of the program should do. A callable reference such as one to openProduct used where a (String) -> NavDirections is expected still works with Kotlin 1.4 or later, which adapts references to functions with defaults. The language version is worth a quick check.

Several comments would become false and have to follow. The opening comment says that default values are always passed on explicitly, which no longer holds for a null location on the four routes. The openProductList comment says that openProduct and its equivalents give only a view type. The openProduct and openProductPrice comments speak of equality for the same id alone, and the openProductInBox comment says that its nullable parameters have no defaults. Each needs wording that matches the new behaviour.

I do not validate anything new. An empty productId is passed on as it is now, and the location is not checked against the function that was used, so openProductShare with a location from any list is accepted. These functions only translate arguments into directions, and any judgement about which location makes sense belongs to the caller or to whatever consumes the event.

A test should pin down both sides of the branch. For each of the four functions, the directions with only an id should equal those of NavigationRoutes.product with just the view type, and the directions with a location should equal those of openProductList for the same product and location. For openProductInBox, the two-argument call should equal the call with three explicit nulls, and a call that names only campaignId should equal the positional call with that value in fourth place. Those comparisons probably rely on the generated NavDirections classes having value equality.

@@ -4,8 +4,10 @@
  * is stored, so the functions can be called in any order. Several differently named functions end
  * in the same NavigationRoutes call, with targets such as the home page, product, wishlist,
  * promotions, stores, orders list and profile, so those names give the same directions. Default
- * argument values are declared here and always passed on explicitly, so callers get the defaults
- * written in this file rather than any set in NavigationRoutes.
+ * argument values are declared here and passed on explicitly, so callers get the defaults written
+ * in this file rather than any set in NavigationRoutes. The one exception is the event location of
+ * the single-product routes (openProduct, openProductPrice, openProductSummary, openProductShare):
+ * when it is null it is left out of the call to NavigationRoutes.product.
  */
 package pl.velvirix.ui.feature.checkout.additional_services.addition_feature_details
 
@@ -310,8 +312,10 @@
             NavigationRoutes.productEvaluation(productId,defaultRating,withCode,fromMyComments)
 
         /**
-         * listEventLocation defaults to null and is passed explicitly. openProduct and the
-         * functions that share its call give NavigationRoutes.product only a view type.
+         * listEventLocation defaults to null and is passed explicitly, even when it is null.
+         * openProduct and the functions equivalent to it also accept a listEventLocation, but they
+         * give NavigationRoutes.product only a view type when it is null. To open a single product
+         * from a list, prefer openProduct, which builds the view type from the id.
          */
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections =
             NavigationRoutes.product(viewType,listEventLocation)
@@ -372,11 +376,32 @@
 
         /**
          * Wraps the id in ProductViewType.Product before calling NavigationRoutes.product.
-         * openProductPrice, openProductSummary and openProductShare do exactly the same, so all
-         * four give equal directions for the same id.
-         */
-        fun openProduct(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * listEventLocation tells where the product was opened from and may be left out when that
+         * is not known. openProductPrice, openProductSummary and openProductShare do exactly the
+         * same, so all four give equal directions for the same id and event location.
+         */
+        fun openProduct(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            productDirections(productId, listEventLocation)
+
+        /**
+         * Shared by the four single-product routes. A null listEventLocation is left out of the
+         * call rather than passed on, so opening a product by its id alone leaves the choice of
+         * event location to NavigationRoutes.product.
+         */
+        private fun productDirections(
+            productId: String,
+            listEventLocation: EventLocation?,
+        ): NavDirections {
+            val viewType = ProductViewType.Product(productId)
+            return if (listEventLocation == null) {
+                NavigationRoutes.product(viewType)
+            } else {
+                NavigationRoutes.product(viewType, listEventLocation)
+            }
+        }
 
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
@@ -436,10 +461,14 @@
             NavigationRoutes.promotions()
 
         /**
-         * Gives the same directions as openProduct for the same id.
-         */
-        fun openProductPrice(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Gives the same directions as openProduct for the same id and event location.
+         * listEventLocation may be left out when the origin is not known.
+         */
+        fun openProductPrice(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            productDirections(productId, listEventLocation)
 
         /**
          * Shares its call with openDepartments.
@@ -470,16 +499,17 @@
             NavigationRoutes.defaultDataRoute(initialRoute)
 
         /**
-         * Five values are passed by position. The three nullable ones have no defaults, so callers
-         * pass null for each one they lack. campaignId and experienceId are both String?, so a
-         * swap between them would compile.
+         * Five values are passed by position. The three nullable ones default to null and are
+         * forwarded explicitly, so openProductInBox(id, true) passes (id, true, null, null, null).
+         * campaignId and experienceId are both String?, so a swap between them would compile.
+         * Callers that have only one of them should pass it by name.
          */
         fun openProductInBox(
             productId: String,
             isProductInBoxRolledItems: Boolean,
-            listEventLocation: EventLocation?,
-            campaignId: String?,
-            experienceId: String?
+            listEventLocation: EventLocation? = null,
+            campaignId: String? = null,
+            experienceId: String? = null,
         ): NavDirections =
             NavigationRoutes.productInBox(productId,isProductInBoxRolledItems,listEventLocation,campaignId,experienceId)
 
@@ -489,8 +519,15 @@
         fun openBrands(): NavDirections =
             NavigationRoutes.openHomePage()
 
-        fun openProductSummary(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Gives the same directions as openProduct for the same id and event location.
+         * listEventLocation may be left out when the origin is not known.
+         */
+        fun openProductSummary(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            productDirections(productId, listEventLocation)
 
         /**
          * Returns home page directions, as openStartScreen does.
@@ -498,8 +535,15 @@
         fun openSellers(): NavDirections =
             NavigationRoutes.openHomePage()
 
-        fun openProductShare(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Gives the same directions as openProduct for the same id and event location.
+         * listEventLocation may be left out when the origin is not known.
+         */
+        fun openProductShare(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            productDirections(productId, listEventLocation)
 
         /**
          * Forwards the department id and the requesting fragment value unchanged, by position.
